A forum post card shows at most three media previews and gives no sign when the post holds more. A post with two videos and four images looks exactly like one with two videos and one image, so readers cannot tell that opening it would reveal anything else. When a post has more than three media items, the card should show on its third preview how many are left out, for example "+3". Posts with three or fewer should look as they do now, and a row reused while scrolling must never show another post's number.

The card collects its media in imageAndVideo and then narrows that list to dealImage. If imageAndVideo has more than 3 entries, dealImage is the sublist of the first 3; otherwise it is the whole list. After that line, nothing near the grid setup uses the difference between the two sizes. The surplus is therefore dropped silently: the only place that knows a post has more media than it shows is this one expression, and it throws the information away.

The existing comment already supplies a useful example. Two videos and four images make imageAndVideo.size equal to 6, so dealImage holds both videos and the first image. A post with two videos and one image has size 3, and its dealImage also holds two videos and one image. Under the present lines both posts give a grid of three previews with no hint of a difference. With the new lines the first post has a hidden count of 6 - 3 = 3 and shows "+3" on its third preview, while the second has 3 - 3 = 0 and shows nothing extra.

The count has to be computed where the list is cut, because both sizes are at hand there. I take the previews with imageAndVideo.take(MAX_PREVIEW), which yields the same entries in the same order as the present condition: the first three when there are more, and all of them otherwise. The hidden count is then the size of imageAndVideo minus the size of dealImage. It can never be negative, and it is zero for every post with three or fewer items, including one with no media at all.

For showing the number, the obvious choice would be a text view in the card layout or in the preview cell. The first would have to be positioned over a grid cell whose size depends on the screen width. The second belongs to AlbumAdapter, which is probably used in other screens as well, so teaching it about hidden items would spread a concern of this card into shared code. Adding the text to the list of images is no option either, since that list holds media URLs. I prefer a RecyclerView.ItemDecoration on rvImage, because it draws over the finished cells and keeps the whole feature in this adapter.

The decoration draws in onDrawOver, which runs after the children are drawn, so the number lands on top of the picture. It asks the layout manager for the view at position MAX_PREVIEW - 1, which is 2, the third preview. If that view is not laid out, it draws nothing. Otherwise it covers the cell with a translucent black rectangle and writes the count in white, centred in the cell. The dimming matters because a preview can be any colour, and white text on a bright photo would be unreadable. The text size is 18sp, converted through the display metrics, so it follows the user's font scale.

Row recycling is the main trap. The layout manager and the adapter of rvImage are assigned again on every bind, but item decorations survive both assignments. Adding a decoration per bind would stack them, and a row that had shown "+3" could later draw "+3" and "+5" on top of each other. I therefore look for a HiddenCountDecoration already attached to the grid and attach one only if none is found. The bind then always writes hiddenCount, including 0, so a recycled row cannot keep the number of its previous post.

The write happens just before the adapter is assigned and its data replaced. Those calls already force a new layout and a redraw, so the decoration picks up the current value without a separate invalidation. The Paint objects are created once per decoration, not in onDrawOver, which keeps Paint allocation out of the drawing path during scrolling.

Nothing changes for the callers. HomeAdapter and the two CommunicateFragment classes create the adapter with no arguments, and one of those fragments also calls setBackground; all of that keeps working, and the new indicator appears in each of these places without any setup. One thing still has to be checked on a device: if the cells of AlbumAdapter have inner padding, the dimmed rectangle will cover that padding as well as the picture. The number is also only drawn, so a screen reader will not announce it.

A test should bind posts with 0, 3, 4 and 6 media items and check that the hidden count is 0, 0, 1 and 3. The more valuable case binds one holder to a post with 6 items and then to a post with 2, and asserts that rvImage still has exactly one HiddenCountDecoration and that its count is 0. Together these pin down the boundary at three and the behaviour of recycled rows.

@@ -1,12 +1,17 @@
 /*
  * Binds one forum post card. The post name goes into an expandable text view, and up to three
  * media previews from the post's rich-text content, videos first and then images, fill a
- * three-column grid. View and comment counts and the group name are also shown. A tap on the card
+ * three-column grid. When the post holds more than three, the last preview shows how many are left
+ * out. View and comment counts and the group name are also shown. A tap on the card
  * opens the post detail, while the group name is a child click handled by the owning adapter's
  * listener.
  */
 package com.if1001.shuixibao.feature.home.custom.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +53,9 @@
         imageAndVideo.addAll(imageList)
 
         // Keeps at most the first three entries. For example, two videos and four images give both
-        // videos and the first image.
-        val dealImage = if (imageAndVideo.size > 3) imageAndVideo.subList(0, 3) else imageAndVideo
+        // videos and the first image, and leave three images hidden.
+        val dealImage = imageAndVideo.take(MAX_PREVIEW)
+        val hiddenCount = imageAndVideo.size - dealImage.size
 
         // Passing false sets the audio view to GONE.
         helper.setGone(R.id.audio, false)
@@ -70,6 +76,7 @@
 
         imageAdapter.isShowDelete(false)
         rvImage.layoutManager = GridLayoutManager(mContext, 3)
+        hiddenCountDecoration(rvImage).hiddenCount = hiddenCount
         rvImage.adapter = imageAdapter
         imageAdapter.replaceData(images)
 
@@ -82,4 +89,43 @@
 
         helper.addOnClickListener(R.id.tvGroupName)
     }
+
+    /**
+     * Returns the decoration already attached to this row's grid, or attaches a new one. Rows are
+     * recycled, so adding one on every bind would draw several counts over each other.
+     */
+    private fun hiddenCountDecoration(rvImage: RecyclerView): HiddenCountDecoration {
+        for (index in 0 until rvImage.itemDecorationCount) {
+            val attached = rvImage.getItemDecorationAt(index)
+            if (attached is HiddenCountDecoration) return attached
+        }
+        val countSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, mContext.resources.displayMetrics)
+        return HiddenCountDecoration(countSize).also { rvImage.addItemDecoration(it) }
+    }
+
+    /** Dims the last preview and draws "+N" over it, where N is the number of media left out. */
+    private class HiddenCountDecoration(countSize: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val dimPaint = Paint().apply { color = 0x66000000 }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = countSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_PREVIEW - 1) ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), dimPaint)
+            val centerX = (cell.left + cell.right) / 2f
+            val baseline = (cell.top + cell.bottom - countPaint.ascent() - countPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, countPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW = 3
+    }
 }
